Several widget refresh tests run the refresh worker directly and ignore what it returns. A run that fails or asks for a retry goes unnoticed. The weather-and-trip widget test can even pass without any weather stored. The tap test also takes the first tagged work request without checking that the tap enqueued only one. Moving the town to Denver is said to fetch anew, but nothing counts the fetch. Each direct run should be shown to succeed and to send exactly one overview request. A tap should enqueue a single refresh, and a moved location should cost one new overview request.

The `refresh()` helper builds the worker through `TestWorkerBuilder`, calls `doWork()` and hands back the `ListenableWorker.Result`. Neither test that calls it looks at the result. `refreshIsDueWithoutLocationOrWhenOldAndAMovedLocationIsFetchedAnew` calls `refresh()` and then asserts that `needsRefresh()` is false. `plannedTripShowsOnTheWidgetAndItsLaunchIconRunsIt` calls it only to store Boulder's overview, so the widget has weather to draw. It then checks the trip names on the card, not the weather.

Suppose the worker returns a failure or a retry. In the first test, the failure shows up only indirectly, as a confusing `needsRefresh` assertion that says nothing about the worker. In the widget test it does not show up at all. The comment there claims the overview is stored, yet the test passes whether or not it was.

Each direct run should be checked where it happens. I want a small helper that counts overview requests with the existing `overviewsAsked()`, runs `refresh()`, and asserts two things. The result must be an instance of `ListenableWorker.Result.Success`, and the count must have grown by exactly one. I use the `instanceof` check rather than `assertEquals(Result.success(), ...)` because the worker may attach output data to a success, and an equality check would reject that. The assertion message is the result's string form, so a retry or failure names itself. `refresh()` keeps its signature and behaviour, so anything else built on it still gets the raw result.

The tap test has a related gap. It reads the work infos tagged with the worker's class name and takes `get(0)`. If the action enqueued two requests, the test would pass while the widget did double work. It would also fail with an index error if there were none. I read the list once, assert its size is 1, and then take the single entry. This also makes the existing comment true, since it now states that exactly one request carries the tag. The test's later `asked + 1` check stays as it is.

The Denver part of the due-test repeats the gap. The comment says that once the location moves, resolving it fetches anew. The only evidence is the stored latitude of 39.7392. I count overview requests just before `resolveSelectedLocation(true)` and assert `asked + 1` after `buildOverviewModel(denver, false)`. Measuring across both calls holds whichever of the two actually sends the request. It also catches a repeated fetch. That test keeps a separate local `asked` inside its own method, so there is no clash with the helper's counter.

Here is one example. Say the worker answers a refresh with `Result.retry()`. Under the present lines, the widget test still places the widget, finds both town ids on the card and passes. With the new helper, the first assertion fails, and its message is the string form of the retry result. Here is a second example. Say the refresh action enqueued two tagged requests. Today `get(0)` picks one, the test drives it to SUCCEEDED and passes. Now `assertEquals(1, tagged.size())` fails with expected 1, actual 2.

The edge cases all rest on the shared server. It is a class rule, so every count is a delta taken right before the action and compared right after. Nothing is compared against a total. The helper calls `overviewsAsked()`, which sits lower in the class. Both are static, so declaration order does not matter. No check is dropped or loosened. The `needsRefresh` assertions, the coordinate checks and the day-label checks all stay where they are.

The helper replaces both bare `refresh()` calls in the two tests. The tap test gets the single-request check, and the Denver step gets its request count. I update the comments around each of these so they describe what is now asserted. The comment above the widget's `refresh()` call then says the overview is stored and checked.

@@ -85,6 +85,17 @@
         // the result is known before the next line runs.
         return TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), RefreshWidgetWorker.class,
                 Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
+    /**
+     * Runs the worker once and checks that it succeeded and sent exactly one overview request, so a
+     * failed or retried refresh is caught where it happens rather than by a later read of the store.
+     */
+    static void refreshSucceeds() {
+        long asked = overviewsAsked();
+        androidx.work.ListenableWorker.Result result = refresh();
+        assertTrue(String.valueOf(result), result instanceof androidx.work.ListenableWorker.Result.Success);
+        assertEquals(asked + 1, overviewsAsked());
     }
 
     /** A tap on the widget's refresh: its worker is enqueued and, once on a network, runs. */
@@ -102,9 +113,11 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         new RefreshAction().onAction(context, null, null, null);
         WorkManager work = WorkManager.getInstance(context);
-        // get(0) assumes at least one request carries the tag, which is the worker's fully
-        // qualified class name.
-        WorkInfo enqueued = work.getWorkInfosByTag(RefreshWidgetWorker.class.getName()).get().get(0);
+        // Exactly one request carries the tag, which is the worker's fully qualified class name, so
+        // a tap enqueues a single refresh.
+        List<WorkInfo> tagged = work.getWorkInfosByTag(RefreshWidgetWorker.class.getName()).get();
+        assertEquals(1, tagged.size());
+        WorkInfo enqueued = tagged.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, enqueued.getState());
         // The request stays ENQUEUED until its constraints are marked met; this stands in for the
         // device coming online.
@@ -129,7 +142,7 @@
         // A fresh store has no selected location, so a refresh is due.
         assertTrue(new OverviewRepository().needsRefresh());
         settings.setSelectedLocation(new OverviewSelectedLocation(town("twn-boulder-co"), null));
-        refresh();
+        refreshSucceeds();
         assertFalse(new OverviewRepository().needsRefresh());
 
         WttGfsOverviewResponse r = settings.getOverviewResponse();
@@ -146,9 +159,11 @@
         settings.setSelectedLocation(new OverviewSelectedLocation(town("twn-denver-co"), null));
         OverviewRepository repository = new OverviewRepository();
         // Once the location has moved to Denver, resolving it fetches anew; the stored response
-        // then carries Denver's latitude of 39.7392.
+        // then carries Denver's latitude of 39.7392, and the move costs exactly one overview request.
+        long asked = overviewsAsked();
         OverviewSelectedLocation denver = repository.resolveSelectedLocation(true);
         WttGfsNextFewDaysViewModel day = (WttGfsNextFewDaysViewModel) repository.buildOverviewModel(denver, false).weather.nextFewDays.get(0);
+        assertEquals(asked + 1, overviewsAsked());
         WttGfsOverviewResponse fetched = settings.getOverviewResponse();
         assertEquals(39.7392, fetched.latitude, 1e-6);
         // Day labels put the unit sign first, followed by the Celsius value converted by
@@ -181,8 +196,9 @@
         // Waits until the trip is on the map before the widget is placed, so the card can list it.
         assertTrue(TripRequestTest.await(() -> !TripRequestTest.map(planned).markers.isEmpty()));
         AppStartTest.settings().setSelectedLocation(new OverviewSelectedLocation(town("twn-boulder-co"), null));
-        // Stores Boulder's overview, so the widget has weather to draw alongside the trip.
-        refresh();
+        // Stores Boulder's overview and checks the refresh succeeded, so the widget has weather to
+        // draw alongside the trip.
+        refreshSucceeds();
         Application app = RuntimeEnvironment.getApplication();
         // Glance runs widget sessions through WorkManager, so a test WorkManager must exist before
         // the widget is placed.
